Loading the return-to-truck list runs every fetched row through the regrouping step in `reloadData`. That happens on each fetch, and again after every successful return. The step does more work per row than it needs to:

- it fills a numbered map that nothing ever reads;
- it lets the output list regrow several times;
- it fetches the same source row up to twenty times just to copy its fields.

Joining the selected keys for a submit also makes throwaway strings, and it builds the final string twice.

I want the regrouping and the key joining to do only the work their results need. Output, ordering and failure behaviour must stay exactly as they are today.

`reloadData` walks the parsed rows once. For each row it builds a content copy. When the row's MAS_NO differs from the one before it, or for the first row, it then builds a title copy and adds it ahead of the content copy. Title copies get type "0" and content copies get type "1". Each copy is filled by ten setter calls, and every one of them reads `list.get(i)` afresh. A row that opens a group therefore pays ten lookups for the content copy and ten more for the title copy. Unless it is the first row, it also pays one more for the MAS_NO comparison, and one for `list.get(orderNo)`.

Alongside the real output list, the method keeps a `HashMap<Integer, BackStockBean>` named `map` and a running counter `i_map`. Every row added to `dataList` is also put into `map` under the next counter value. The map is a local that is never read and never returned. The method ends with `return dataList;`, so `map` is pure overhead. It costs:

- a boxed Integer once the counter passes the small-integer cache;
- a hash entry allocation;
- a possible rehash, for every output row.

The output list is created with the default capacity. The output holds one content row per input row plus one title per group, so it is between n+1 and 2n long for n rows. A list of 100 rows in which every order differs yields 200 output rows. Starting from the default of ten, the backing array grows from 10 to 15, 22, 33, 49, 73, 109, 163 and 244. That is eight array copies that a single up-front capacity of `list.size() * 2` avoids entirely.

This is the hot path of the screen. `getDadalist` calls `reloadData` on every successful response, and `backToTruckFour` calls `getDadalist` again after every successful return. The cost is paid every time the user opens the screen or sends goods back.

My plan for `reloadData` has four parts:

- Drop `map`, `i_map` and every `map.put`.
- Create the output list with capacity `list.size() * 2`, which is always enough because there is at most one title per input row.
- Read the current row once into a local `item`.
- Fill both the content copy and the title copies from that local.

I keep `int orderNo = i - 1;` and the comparison `item.getMAS_NO().equals(list.get(orderNo).getMAS_NO())`. The comparison still dereferences the current row's MAS_NO, exactly as the old `list.get(i).getMAS_NO().equals(...)` does. A null MAS_NO on a row after the first therefore still throws, and the existing comment saying so stays true. The order of `setType` and `dataList.add` within each branch is unchanged.

The code suggests another route: pull the ten setter calls into one private copy helper. That would shrink the method, but it is a refactor rather than a speed-up, and the copies would still do the same ten field reads. The real waste is the repeated list lookups and the dead map, so I address those directly. The three setter blocks stay inline and only change their source from `list.get(i)` to `item`. The `continue` in the "same group" branch stays as well. It is what stops the content row from being added a second time by the shared steps at the bottom of the loop body.

Gson parses the response into an `ArrayList`, so each `get` is cheap. I am not claiming a change in complexity; the gain is a constant factor per row. Even so, about twenty redundant calls, a boxed key and a map entry per output row, plus eight array regrowths for a hundred rows, is all work with nothing to show for it.

Once the map is gone, `java.util.HashMap` and `java.util.Map` are no longer referenced anywhere in the class. The other methods use only `List` and `ArrayList`, so I drop those two imports and keep `ArrayList` and `List`.

`getPkNos` runs on every submit and has its own inefficiencies:

- It uses a `StringBuffer`, which synchronises each append for nothing, since the buffer never leaves the method.
- It builds `getPK_NO() + ","` as a throwaway string before appending it.
- It calls `mSelectList.get(i)` up to three times per row.
- At the end it calls `toString()` twice: once to take the substring and once to measure the length. That copies the whole buffer twice, and the substring copies it a third time.

For `getPkNos` I plan the following:

- Switch to a `StringBuilder`.
- Read each row once into a local.
- Append the key and then the comma as two separate appends.
- Cut the trailing comma with `setLength(pkNos.length() - 1)` before a single `toString()`.

I deliberately keep the trailing-comma scheme instead of "prepend a comma when the builder is non-empty". Keys can be empty strings, and the two schemes diverge there. Take two selected titles with keys "" and "9". The current code builds ",9," and returns ",9". A length-based separator check would see an empty builder after the first key and return "9". Appending then trimming gives ",9", exactly as today.

I also keep the condition order `getType().equals("0") && isSelected()`. A row with a null type still throws just as it does now, instead of being silently skipped when it is unselected.

For the key join, take selected titles with keys 7 and 9 plus unselected content rows. Both versions build "7,9," and return "7,9". With nothing selected, both return the empty string from the existing early return. `StringBuilder.append` renders a null or numeric key the same way string concatenation does, so a null key still comes out as "null", whatever type PK_NO has.

Here is a worked example for the regrouping. Input MAS_NO values are A, A, B:

- Today this yields title A, content A, content A, title B, content B. The map holds keys 1 through 5, pointing at those same five objects.
- With the new lines the output list has the same five elements in the same order with the same types, and it starts with capacity 6. No map is built.

For A, B, A, the grouping still compares only neighbours. Both versions give three titles: title A, content A, title B, content B, title A, content A. An empty input gives a list of capacity 0 with no elements, as before.

Nothing a caller sees changes:

- `reloadData`, `getDadalist` and `backToTruckFour` keep their signatures.
- The activity still calls `getDadalist` and `backToTruckFour` with the same arguments and gets the same lists back.
- The string sent to `RESTApiImpl.backToTruckFour` is identical for every selection, so the server sees no difference.

The comments describing the grouping, the title and content types and the `continue` all remain accurate. I add one short comment on the presizing and one on the in-place trim, so neither looks arbitrary.

A test should pin down that `reloadData` on the inputs above yields the exact sequence of MAS_NO and type values. It should also cover the empty input and the A, B, A case with three titles. For `getPkNos`, which is private, the check goes through the submitted string:

- "7,9" for two selected titles;
- "" for none;
- ",9" for an empty first key;
- content rows never contribute, even when they are flagged as selected.

@@ -19,9 +19,7 @@
 import com.welribex.b2bclient.network.RESTApiImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * desc: 退货回车的处理
@@ -50,33 +48,32 @@
         // element. Example: MAS_NO A, A, B gives title A, content A, content A, title B, content
         // B. Only neighbours are grouped, so A, B, A yields three titles. An empty input gives an
         // empty list.
-        List<BackStockBean> dataList = new ArrayList<BackStockBean>();
-        Map<Integer, BackStockBean> map = new HashMap<Integer, BackStockBean>();
-        int i_map = 0;
+        // At most one title per input row, so twice the input size always fits without regrowing.
+        List<BackStockBean> dataList = new ArrayList<BackStockBean>(list.size() * 2);
         for (int i = 0; i < list.size(); i++) {
+            // Read the source row once; every copy below takes its fields from it.
+            BackStockBean item = list.get(i);
 
             //新添item
             BackStockBean contentInfo = new BackStockBean();
-            contentInfo.setCUST_NAME(list.get(i).getCUST_NAME());
-            contentInfo.setMAS_DATE(list.get(i).getMAS_DATE());
-            contentInfo.setMAS_NO(list.get(i).getMAS_NO());
-            contentInfo.setNAME_EXTEND(list.get(i).getNAME_EXTEND());
-            contentInfo.setPK_NO(list.get(i).getPK_NO());
-            contentInfo.setPRODUCT_THUMBNAIL(list.get(i).getPRODUCT_THUMBNAIL());
-            contentInfo.setRESALABLE_FLG(list.get(i).getRESALABLE_FLG());
-            contentInfo.setSTK_C(list.get(i).getSTK_C());
-            contentInfo.setSTK_NAME(list.get(i).getSTK_NAME());
-            contentInfo.setUOM_QTY(list.get(i).getUOM_QTY());
+            contentInfo.setCUST_NAME(item.getCUST_NAME());
+            contentInfo.setMAS_DATE(item.getMAS_DATE());
+            contentInfo.setMAS_NO(item.getMAS_NO());
+            contentInfo.setNAME_EXTEND(item.getNAME_EXTEND());
+            contentInfo.setPK_NO(item.getPK_NO());
+            contentInfo.setPRODUCT_THUMBNAIL(item.getPRODUCT_THUMBNAIL());
+            contentInfo.setRESALABLE_FLG(item.getRESALABLE_FLG());
+            contentInfo.setSTK_C(item.getSTK_C());
+            contentInfo.setSTK_NAME(item.getSTK_NAME());
+            contentInfo.setUOM_QTY(item.getUOM_QTY());
 
             if (i > 0) {
                 // 如果相同的状态的款号组加1
                 int orderNo = i - 1;
                 // Needs a non-null MAS_NO on every row after the first.
-                if (list.get(i).getMAS_NO().equals(list.get(orderNo).getMAS_NO())) {
+                if (item.getMAS_NO().equals(list.get(orderNo).getMAS_NO())) {
                     contentInfo.setType("1");
-                    i_map = i_map + 1;
                     dataList.add(contentInfo);
-                    map.put(i_map, contentInfo);
                     // Skipping to the next row bypasses the shared steps at the bottom, which
                     // would otherwise add this content row a second time.
                     continue;//如果和上一个item是一样的 则直接加到当前的款号组里了
@@ -84,43 +81,37 @@
 
                     //不同的声明一个新的组
                     BackStockBean titleInfo = new BackStockBean();
-                    titleInfo.setCUST_NAME(list.get(i).getCUST_NAME());
-                    titleInfo.setMAS_DATE(list.get(i).getMAS_DATE());
-                    titleInfo.setMAS_NO(list.get(i).getMAS_NO());
-                    titleInfo.setNAME_EXTEND(list.get(i).getNAME_EXTEND());
-                    titleInfo.setPK_NO(list.get(i).getPK_NO());
-                    titleInfo.setPRODUCT_THUMBNAIL(list.get(i).getPRODUCT_THUMBNAIL());
-                    titleInfo.setRESALABLE_FLG(list.get(i).getRESALABLE_FLG());
-                    titleInfo.setSTK_C(list.get(i).getSTK_C());
-                    titleInfo.setSTK_NAME(list.get(i).getSTK_NAME());
-                    titleInfo.setUOM_QTY(list.get(i).getUOM_QTY());
-                    i_map = i_map + 1;
+                    titleInfo.setCUST_NAME(item.getCUST_NAME());
+                    titleInfo.setMAS_DATE(item.getMAS_DATE());
+                    titleInfo.setMAS_NO(item.getMAS_NO());
+                    titleInfo.setNAME_EXTEND(item.getNAME_EXTEND());
+                    titleInfo.setPK_NO(item.getPK_NO());
+                    titleInfo.setPRODUCT_THUMBNAIL(item.getPRODUCT_THUMBNAIL());
+                    titleInfo.setRESALABLE_FLG(item.getRESALABLE_FLG());
+                    titleInfo.setSTK_C(item.getSTK_C());
+                    titleInfo.setSTK_NAME(item.getSTK_NAME());
+                    titleInfo.setUOM_QTY(item.getUOM_QTY());
                     titleInfo.setType("0");
                     dataList.add(titleInfo);
-                    map.put(i_map, titleInfo);
                 }
             } else {
                 // 第一个，当然要动态生成一个Title
                 BackStockBean titleInfo = new BackStockBean();
-                titleInfo.setCUST_NAME(list.get(i).getCUST_NAME());
-                titleInfo.setMAS_DATE(list.get(i).getMAS_DATE());
-                titleInfo.setMAS_NO(list.get(i).getMAS_NO());
-                titleInfo.setNAME_EXTEND(list.get(i).getNAME_EXTEND());
-                titleInfo.setPK_NO(list.get(i).getPK_NO());
-                titleInfo.setPRODUCT_THUMBNAIL(list.get(i).getPRODUCT_THUMBNAIL());
-                titleInfo.setRESALABLE_FLG(list.get(i).getRESALABLE_FLG());
-                titleInfo.setSTK_C(list.get(i).getSTK_C());
-                titleInfo.setSTK_NAME(list.get(i).getSTK_NAME());
-                titleInfo.setUOM_QTY(list.get(i).getUOM_QTY());
-                i_map = i_map + 1;
+                titleInfo.setCUST_NAME(item.getCUST_NAME());
+                titleInfo.setMAS_DATE(item.getMAS_DATE());
+                titleInfo.setMAS_NO(item.getMAS_NO());
+                titleInfo.setNAME_EXTEND(item.getNAME_EXTEND());
+                titleInfo.setPK_NO(item.getPK_NO());
+                titleInfo.setPRODUCT_THUMBNAIL(item.getPRODUCT_THUMBNAIL());
+                titleInfo.setRESALABLE_FLG(item.getRESALABLE_FLG());
+                titleInfo.setSTK_C(item.getSTK_C());
+                titleInfo.setSTK_NAME(item.getSTK_NAME());
+                titleInfo.setUOM_QTY(item.getUOM_QTY());
                 titleInfo.setType("0");
                 dataList.add(titleInfo);
-                map.put(i_map, titleInfo);
             }
             //新组的Title之后添加当前的内容item
-            i_map = i_map + 1;
             contentInfo.setType("1");
-            map.put(i_map, contentInfo);
             dataList.add(contentInfo);
 
         }
@@ -190,15 +181,18 @@
      * selection gives an empty string.
      */
     private static String getPkNos(List<BackStockBean> mSelectList) {
-        StringBuffer pkNos = new StringBuffer();
+        StringBuilder pkNos = new StringBuilder();
         for (int i = 0; i < mSelectList.size(); i++) {
-            if (mSelectList.get(i).getType().equals("0") && mSelectList.get(i).isSelected()) {
-                pkNos.append(mSelectList.get(i).getPK_NO() + ",");
+            BackStockBean item = mSelectList.get(i);
+            if (item.getType().equals("0") && item.isSelected()) {
+                pkNos.append(item.getPK_NO()).append(',');
             }
         }
         if (pkNos.length() == 0) {
             return "";
         }
-        return pkNos.toString().substring(0, pkNos.toString().length() - 1);
+        // Drop the trailing comma in place instead of building the string twice.
+        pkNos.setLength(pkNos.length() - 1);
+        return pkNos.toString();
     }
 }
